When someone answers the confirmation dialog for a challenge event, the code that refuses the challenge is spelled out four times, and within each team the two versions are identical. The test for whether the current user belongs to a team is also written out again at every use, including the ordinary match refusal. A future change to either rule can easily miss a copy. The refusal should be stated once and membership decided in one place, with challenge events recognisable by name rather than by a bare number. Every request sent today must stay exactly the same.

The type 2 branch of onClick answers one question: which side is the current user on, and what is their idTeamGroupPlayer there. It takes two nested levels of conditions to do so. The outer level tests team1 and then team2 for a player whose idPlayer matches activity.currentUser.idPlayer. The inner level asks isMeFirstLocalPlayer(user) or isMeFirstVisitorPlayer(user), and then calls refuseChallenger.

The inner level decides nothing. In the team1 half, both arms pass the same idGroup, the same idEvent, LOCAL_TEAM and the same challengerId. In the team2 half, both arms agree in the same way with VISITOR_TEAM. So there are four copies of one call, and only two of them differ in any argument. Someone reading this has to compare the arms line by line to find that out, and may reasonably suspect that a difference was intended.

The membership test has the same problem on a smaller scale. Each half runs an any check and then repeats the same predicate inside first to fetch the player it has just found. The refusal of an ordinary match repeats the team1 check once more to choose its side. That makes five copies of the comparison between idPlayer.toString() and the current user's id, and a change to how players are matched has to reach all of them.

I want one lookup that returns both facts together, or null when the user is in neither team. findMembership does this by returning a pair of the side and the player id as text. The challenge branch then needs a single null check and a single refuseChallenger call, while the ordinary refusal takes only the side from the pair. A Pair is enough here because the result stays private to this class and is either destructured on the spot or read once through first.

A smaller option is to collapse only the identical arms and leave the two team halves alone. That removes two of the four calls, but it keeps the any and first pairs and the fifth copy of the predicate in the match refusal. Another option is to build the lookup on the EventEx helpers that take user. I avoid that because membership is compared with activity.currentUser today, and I would first have to establish that user always denotes the same player. Keeping the comparison on activity.currentUser.idPlayer avoids that question.

Order matters in the lookup. Today team2 is examined only when the team1 check fails, so a user listed in both teams is treated as local. findMembership keeps this order by falling through to visitorTeamPlayerId only when localTeamPlayerId returns null. Within one team, the first matching player still wins, because filter and map preserve list order and firstOrNull takes the head.

Null handling needs care, because the present code turns ids into text with toString on a possibly null value. A matching player whose idTeamGroupPlayer is null currently sends the text "null" and still counts as a member. If I returned the raw id, such a player would look the same as no match, and the lookup would wrongly move on to team2. Mapping to text before firstOrNull avoids this: null then means only that nobody matched. A missing event, team or player list also gives null, which corresponds to the existing comparison with true.

Take a type 2 event with idGroupRSS 4 and idMatchRSS 12, where the current user's id is "7" and team1 holds a player with idPlayer 7 and idTeamGroupPlayer 31. Today the any check succeeds, challengerId is 31, and whichever inner arm runs, refuseChallenger receives 4, 12, LOCAL_TEAM and "31". With the new lookup, localTeamPlayerId returns "31", the pair is LOCAL_TEAM with "31", and the single call receives the same four values.

Now suppose the user "7" is in neither team. For the type 2 event, both outer conditions fail today and no call is made; with the lookup, membership is null and again no call is made. For an ordinary match that the user is refusing, the present expression falls to its else arm and gives VISITOR_TEAM. The new expression takes the null membership and falls back to VISITOR_TEAM as well, so the comment above it remains accurate.

Two things deliberately stay as they are. The challenge call still uses the non-null assertions on event and idGroupRSS, so an event without a group id fails just as it does now; whether it should is a separate question. The hiding of the progress bar on the main dispatcher is also untouched. The one thing that disappears is the evaluation of isMeFirstLocalPlayer and isMeFirstVisitorPlayer in this branch. Their names and their use as conditions suggest pure queries, but it is worth checking that neither changes any state.

The number 2 gets a name, CHALLENGE_EVENT_TYPE, in a private companion object. The only comment that hints at its meaning inside the branch is the short remark "retar", which does not help a reader who does not know Spanish. Keeping the constant private means that nothing outside the class can come to depend on it. The header comment should also say that a challenge makes no call when the user is in neither team, since that outcome is easy to miss.

Tests should pin down the arguments rather than the structure. For type 2 events I would cover a user in team1, a user in team2, a user in both, a user in neither, and a matching player with a null idTeamGroupPlayer. Each case should check the side and the teamPlayerId passed to refuseChallenger, or that it is never called. For the ordinary refusal, one case with the user in team1 and one with the user in neither team are enough to fix the choice between LOCAL_TEAM and VISITOR_TEAM.

@@ -2,8 +2,8 @@
  * Handles a click on a confirmation dialog in the group detail screen. It shows a progress bar,
  * then on an IO coroutine picks one view-model call for the current user and event, and hides the
  * bar again on the main thread. For events of type 2 it calls refuseChallenger with the team the
- * user belongs to. Otherwise it calls refuseMatch if the user has not confirmed, or leaveFromMatch
- * if they have confirmed or the event is null.
+ * user belongs to, or makes no call if the user is in neither team. Otherwise it calls refuseMatch
+ * if the user has not confirmed, or leaveFromMatch if they have confirmed or the event is null.
  */
 package com.pm.rrss.activities
 
@@ -27,6 +27,11 @@
         private val activity: GroupDetailActivity,
         private val eventEx: EventEx?,
         private val user: PlayerDevice) : DialogInterface.OnClickListener {
+
+    private companion object {
+        const val CHALLENGE_EVENT_TYPE = 2
+    }
+
     /**
      * The which argument is ignored, so any button that reaches this listener runs the same
      * action.
@@ -41,44 +46,16 @@
             when {
                 // This branch is taken only for a non-null event of type 2. If the user is in
                 // neither team, no call is made.
-                eventEx != null && eventEx.event?.type == 2 -> {
+                eventEx != null && eventEx.event?.type == CHALLENGE_EVENT_TYPE -> {
                     // retar
-                    if (eventEx.event?.team1?.teamGroupPlayers?.any { it?.idPlayer.toString() == activity.currentUser.idPlayer } == true) {
-                        // Using first cannot throw here, because the any check above found a
-                        // match. Player ids are compared as strings.
-                        val challengerId = eventEx.event?.team1?.teamGroupPlayers?.first {
-                            it?.idPlayer.toString() == activity.currentUser.idPlayer
-                        }?.idTeamGroupPlayer
-                        if (eventEx.isMeFirstLocalPlayer(user)) {
-                            activity.viewModelEvent.refuseChallenger(
-                                    idGroup = eventEx.event!!.idGroupRSS!!,
-                                    idEvent = eventEx.event!!.idMatchRSS,
-                                    team = LOCAL_TEAM,
-                                    teamPlayerId = challengerId.toString())
-                        } else {
-                            activity.viewModelEvent.refuseChallenger(
-                                    idGroup = eventEx.event!!.idGroupRSS!!,
-                                    idEvent = eventEx.event!!.idMatchRSS,
-                                    team = LOCAL_TEAM,
-                                    teamPlayerId = challengerId.toString())
-                        }
-                    } else if (eventEx.event?.team2?.teamGroupPlayers?.any { it?.idPlayer.toString() == activity.currentUser.idPlayer  } == true) {
-                        val challengerId = eventEx.event?.team2?.teamGroupPlayers?.first {
-                            it?.idPlayer.toString() == activity.currentUser.idPlayer
-                        }?.idTeamGroupPlayer
-                        if (eventEx.isMeFirstVisitorPlayer(user)) {
-                            activity.viewModelEvent.refuseChallenger(
-                                    idGroup = eventEx.event!!.idGroupRSS!!,
-                                    idEvent = eventEx.event!!.idMatchRSS,
-                                    team = VISITOR_TEAM,
-                                    teamPlayerId = challengerId.toString())
-                        } else {
-                            activity.viewModelEvent.refuseChallenger(
-                                    idGroup = eventEx.event!!.idGroupRSS!!,
-                                    idEvent = eventEx.event!!.idMatchRSS,
-                                    team = VISITOR_TEAM,
-                                    teamPlayerId = challengerId.toString())
-                        }
+                    val membership = findMembership()
+                    if (membership != null) {
+                        val (side, challengerId) = membership
+                        activity.viewModelEvent.refuseChallenger(
+                                idGroup = eventEx.event!!.idGroupRSS!!,
+                                idEvent = eventEx.event!!.idMatchRSS,
+                                team = side,
+                                teamPlayerId = challengerId)
                     }
                 }
                 else -> {
@@ -88,11 +65,7 @@
 
                         // Membership in team1 gives LOCAL_TEAM. Any other case, including no
                         // membership, gives VISITOR_TEAM.
-                        val side = if (eventEx.event?.team1?.teamGroupPlayers?.any { it?.idPlayer.toString() == activity.currentUser.idPlayer } == true) {
-                            LOCAL_TEAM
-                        } else {
-                            VISITOR_TEAM
-                        }
+                        val side = findMembership()?.first ?: VISITOR_TEAM
 
                         // A missing group or match id is sent as 0.
                         activity.viewModelEvent.refuseMatch(
@@ -117,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns the side of the current user with their idTeamGroupPlayer as text, or null if they
+     * are in neither team. A user found in both teams counts as local.
+     */
+    private fun findMembership() =
+            localTeamPlayerId()?.let { LOCAL_TEAM to it }
+                    ?: visitorTeamPlayerId()?.let { VISITOR_TEAM to it }
+
+    // The id is turned into text before firstOrNull, so null only means that no player matched.
+    private fun localTeamPlayerId(): String? = eventEx?.event?.team1?.teamGroupPlayers
+            ?.filter { isCurrentUser(it?.idPlayer) }
+            ?.map { it?.idTeamGroupPlayer.toString() }
+            ?.firstOrNull()
+
+    private fun visitorTeamPlayerId(): String? = eventEx?.event?.team2?.teamGroupPlayers
+            ?.filter { isCurrentUser(it?.idPlayer) }
+            ?.map { it?.idTeamGroupPlayer.toString() }
+            ?.firstOrNull()
+
+    // Player ids are compared as strings.
+    private fun isCurrentUser(idPlayer: Any?): Boolean =
+            idPlayer.toString() == activity.currentUser.idPlayer
 }
